A distinguished name can carry several organizational units, but only one of them can be used. The single-unit getter and the long display text each give just one, and the only way to write a unit is a setter built around a single value. Callers should be able to read every unit in encoded order, add a further unit without losing those already there, and ask for a long display text that names them all. A unit added this way becomes the one the single-unit getter reports. Existing getters, setters and display texts must otherwise behave as they do today.

The class already accepts names with more than one organizational unit: `organizationalUnits` is a list, and its comment says it is filled in parse order. The public side does not follow. `getOrganizationalUnit` returns the text of index 0 or null, and `toLongString` takes index 0 as well. For a name whose RDNs carry the units Dept and then Team, a caller gets Team, because index 0 comes from the last RDN that carries an OU, and Dept has no accessor of its own here.

Writing has the same limit. `setOrganizationalUnit` puts the new value at index 0 and passes that one entry to `addAttribute`. That helper probably overwrites an existing unit when it finds one, which is right for a setter but means that calling it twice does not build a name with two units. So I need three things that belong together: a reader for all units, a way to append one, and a display text that can show them all.

For the reader, the tempting source is `organizationalUnits`, since it is already there. I don't trust it for this purpose. The setter inserts at the front and takes nothing out, so after a parsed unit A is replaced by X the list still holds A behind X, although A should no longer be encoded. Returning that list would report units the encoded name doesn't have. I read from `rdns` through `findAll` instead, which gives the units the name really holds, in encoded order. I extend the comment on the field so the next reader doesn't take it for the full answer.

Encoded order also suits the text. Names usually run from the general to the specific, so Dept before Team reads naturally after the organization. The list from `organizationalUnits` would give Team before Dept. The new reader therefore disagrees with the single getter about which unit comes first, and I accept that, because changing the getter is not an option: the signing unit code reads `getOrganizationalUnit` together with `getOrganization` and must keep getting the same unit.

Appending needs a decision about the single getter. The new RDN goes to the end of `rdns`, so it becomes the last RDN carrying an OU, and a parse of the encoded name would put that unit at index 0. I insert it at index 0 in memory too, so the getter gives the same answer before encoding and after a round trip. The alternative, leaving the earlier unit in front, would make the value change merely by encoding and parsing the name. The append also calls `indexAttribute`, so that the attribute map, which callers iterate over, learns about the new unit as well.

For the display text I add a second parameter through an overload and let the existing `toLongString(boolean)` delegate with false. Changing what the one-argument form prints would be simpler, but it would alter texts that people already see. The false branch wraps the result of `getOrganizationalUnit` in a one-element list, so both cases share one loop and one set of rules. That list contains null when the name has no unit, which is why the null check stays inside the loop.

The rules for each unit are the ones in force now: a unit appears only when an organization exists and its text differs from the organization's. Applied per unit, a name with the organization Org and the units Org and Team prints Org once and then Team. The second flag matters only inside the `withOrganization` block, so passing false and true prints no units. I say so in the comment, because the combination is legal and could otherwise surprise someone.

Take a parsed name with the common name A, the organization Org and the units Dept and Team in that encoded order, without initials. At present `toLongString(true)` gives "A, Org, Team", and it still does. The two-argument form with both flags true gives "A, Org, Dept, Team", and the new reader returns Dept, Team.

Now take an empty name and append Dept, then Team. `getOrganizationalUnit` returns Team and the reader returns Dept, Team. Calling `setOrganizationalUnit` with Team as the second step, as one has to now, probably leaves only Team in the encoded name. The reader returns a fresh list each time, empty when there are no units, so a caller who modifies it does not touch the name.

A test should pin the order of the units, the value of the single getter after an append, and that both survive encoding and parsing again. It should also check that a unit replaced through the setter is missing from the full list, that a unit equal to the organization is left out of the long text, and that the one-argument text is the same as before for a name with two units. That last check guards existing callers.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -52,7 +53,9 @@
     
     /**
      * Filled in parse order like commonNames, so index 0, which the getter returns, comes from the
-     * last RDN that carries an OU.
+     * last RDN that carries an OU. setOrganizationalUnit leaves the value it replaces in this
+     * list, so it can hold units that are no longer encoded; getOrganizationalUnits reads rdns
+     * for that reason.
      */
     private List<Asn1Object> organizationalUnits = new ArrayList<>();
     private Asn1Object emailAddress;
@@ -386,6 +389,19 @@
     }
     
     /**
+     * The text of every OU in encoded order, as a new list that is empty if there is none.
+     * Example: RDNs [O=Org][OU=Dept][OU=Team] give Dept, Team, while getOrganizationalUnit
+     * returns Team.
+     */
+    public List<String> getOrganizationalUnits() {
+        List<String> units = new ArrayList<>();
+        for(Sequence attribute: findAll(rdns, ObjectIdentifier.ATTR_ORG_UNIT)) {
+            units.add(attribute.getElement( 1).toString());
+        }
+        return units;
+    }
+    
+    /**
      * Inserts the new unit at index 0, so the getter returns it and only that unit is written to
      * rdns. An empty list first gets a "" entry that is never encoded. Example: starting empty,
      * setting X gives [X, ""], and then setting Y gives [Y, X, ""].
@@ -396,6 +412,18 @@
         }
         organizationalUnits.add(0, new TeletexString(name));
         addAttribute(ObjectIdentifier.ATTR_ORG_UNIT, organizationalUnits.get(0));
+    }
+    
+    /**
+     * Appends a further OU in an RDN of its own at the end and keeps the units already there. The
+     * new unit goes to index 0, where parsing the encoded name would put it too, so
+     * getOrganizationalUnit returns it.
+     */
+    public void addOrganizationalUnit(String name) {
+        Asn1Object unit = new TeletexString(name);
+        organizationalUnits.add(0, unit);
+        rdns.add(newRdn(ObjectIdentifier.ATTR_ORG_UNIT, unit));
+        indexAttribute(ObjectIdentifier.ATTR_ORG_UNIT, unit);
     }
     
     public String getEmailAddress() {
@@ -521,6 +549,16 @@
      * and the result is "" rather than null. Example: CN A, O Org and OU Unit give "A, Org, Unit".
      */
     public String toLongString(boolean withOrganization) {
+        return toLongString(withOrganization, false);
+    }
+    
+    /**
+     * Like toLongString(boolean), but with allUnits set it adds every OU in encoded order instead
+     * of only the one getOrganizationalUnit returns. Each unit still needs an organization with a
+     * different text, and allUnits has no effect without withOrganization. Example: CN A, O Org
+     * and the OUs Dept and Team give "A, Org, Dept, Team".
+     */
+    public String toLongString(boolean withOrganization, boolean allUnits) {
         int matched = 0;
         StringBuilder builder = new StringBuilder();
         String limit = null;
@@ -550,9 +588,11 @@
                 builder.append(organization);
                 matched++;
             }
-            if(!organizationalUnits.isEmpty()) {
-                Object unit = organizationalUnits.get(0);
-                if(null != unit && null != organization && !unit.toString().equals(organization.toString())) {
+            // The one-element list holds null if the name has no OU.
+            List<String> units = allUnits? getOrganizationalUnits():
+                    Collections.singletonList(getOrganizationalUnit());
+            for(String unit: units) {
+                if(null != unit && null != organization && !unit.equals(organization.toString())) {
                     if(matched > 0) {
                         builder.append(", ");
                     }
